When the user is logged out, opening the user screen sends no request and leaves the view untouched. After a logout, the screen can keep showing the previous user's nickname, balance, points, coupons and discounts, along with the logged-in state. A logged-out user should see the logged-out state with neutral defaults, meaning an empty name and zero counts and balance. The profile loaded earlier should not be held on to.

Today `loadUser` checks `isLoggedIn()` and simply returns when there is no key in `AppPrefs`. That is correct for the network side, because there is nothing to fetch without a key. But `view.setUserLoggedIn(true)` and the `show*` calls only ever happen inside `onSuccess`, so nothing ever tells the view the user is gone. `currentUser` also keeps the last `UserModel` after logout. The fragment builds this presenter for itself and calls `loadUser` to refresh, so returning to the user screen after logging out probably leaves stale personal data on display.

I want the early-return branch to drive the view into a logged-out state. The render helpers already encode what "nothing" looks like. `renderBalanceText` turns empty text into "0.00元". `renderIntegral` and `renderCouponCount` turn null or empty into "0". `renderDiscountNum` clamps to zero and shows 0 as is. So a logged-out render can pass those helpers empty inputs instead of inventing a second set of defaults, and both paths then stay in agreement. I put this in its own private method next to `isLoggedIn`, and the guard calls it before returning. That way `loadUser` still reads as "not logged in, so no request".

I deliberately avoid `renderUser`, `showUserInfo` and `showDiscountInfo` here, because they take a `UserModel` and would probably dereference it. The nickname is cleared directly with `view.showNickname("")`. I also leave `AppPrefs` alone. The logout flow elsewhere probably owns clearing stored balance and counts, and wiping saved values from a display path could surprise other screens that read them. Clearing `currentUser` to null is safe, since it is only cached, never read back.

For example, take a user with balance 12.5, integral "30" and discountNum 2 who then logs out. Under the present lines, the next `loadUser` call returns immediately, and the screen keeps showing the user as logged in with "12.50元", "30" and 2. Under the new lines, the same call sends no request and calls `setUserLoggedIn(false)`. It then shows "0.00元" for the balance, an empty nickname, "0" for integral and coupons, and 0 for discounts. A logged-in user sees no difference: the guard is skipped and the subscription path runs exactly as before.

A test should use a view mock with no key stored. It should check that no request is made and that `setUserLoggedIn(false)` is called. It should also check that `showBalance("0.00元")`, `showNickname("")`, `showIntegral("0")`, `showCouponCount("0")` and `showDiscountNum(0)` are called. Finally, it should check that `AppPrefs` values are not touched. The class header currently says a logged-out user gets no view update, which will no longer be true, so that sentence has to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's profile for the user screen and renders it. The result is cached in
  * currentUser, the balance and counts are saved to AppPrefs, and each field goes through a render
  * method that substitutes a default for empty or negative values. A logged-out user gets no
- * request and no view update.
+ * request; the cached user is dropped and the view is switched to the logged-out state, showing
+ * the same defaults the render methods use for empty values.
  */
 package com.lanlatro.epark.main.presenter;
 
@@ -32,8 +33,23 @@
         return AppPrefs.getInstance().hasUKey();
     }
 
+    /**
+     * Shows the logged-out state: an empty nickname, "0.00元" balance and zero counts. Stored
+     * values in AppPrefs are left as they are.
+     */
+    private void renderLoggedOut() {
+        currentUser = null;
+        view.setUserLoggedIn(false);
+        renderBalanceText("");
+        view.showNickname("");
+        renderIntegral(null);
+        renderCouponCount(null);
+        renderDiscountNum(0);
+    }
+
     public void loadUser() {
         if (!isLoggedIn()) {
+            renderLoggedOut();
             return;
         }
         Subscription subscription = getDataHelper()
